The full-screen picture viewer lets the user swipe through every picture, but the screen that opened it never learns where the user ended up. The detail screens open it from their own picture pager at the tapped index; after the user browses to another picture and taps to close, the page underneath still shows the old one. Callers need to follow page changes while the viewer is open and to ask which picture is on screen, for example from a dismiss listener. When there are no pictures, that should be clearly distinguishable from the first picture.

Today the constructor builds everything from local variables. The ViewPager is declared as a local named pager, the adapter and the page-change listener are anonymous classes, and nothing is kept on the dialog afterwards. The only thing that reacts to paging is the SimpleOnPageChangeListener, and all it does is write "(pos + 1)/size" into the indicator. Once the constructor returns, nobody outside the dialog can reach the pager, and nothing reports a page change beyond the dialog.

The detail adapters, and one detail activity, open the dialog as new PicShowDialog(ctxt, list, position).show(), where position is the picture the user tapped, probably in a pager of their own. If the user opens picture 1 of 5, swipes twice to reach picture 3 (the indicator reads "4/5"), and then taps to dismiss, the caller's own view is still on picture 1. There is no hook to learn about the swipes, and Dialog's own dismiss listener does not help either, because it cannot ask where the pager stopped. That gap belongs to this class: it is the only place that knows the current page.

I want two small public pieces. The first is a listener interface nested in the dialog with a single method that receives the new page index, plus a setter for it. The second is a getter for the index on screen. The listener covers callers who want to follow along live. The getter covers callers who only care about the final state and would rather attach a plain OnDismissListener and read the position there. Either one alone would leave one of those styles awkward. Both are one-liners over the same pager state, so I keep both and leave out anything more elaborate, such as a dismiss callback that carries the position. Dialog already has a dismiss listener, and adding a second dismiss mechanism would only duplicate it.

To support the getter, the pager has to outlive the constructor. I turn the local into a private final field and assign it where the local was declared. Every later mention of pager in the constructor then resolves to the field, so the code that adds it to the root, sets the adapter, adds the page-change listener and calls setCurrentItem keeps its text unchanged. The listener is a plain mutable field, because it is set after construction, through the setter, on a dialog the caller already holds.

Inside onPageSelected, after the indicator text is written, I call the listener if one is set. The indicator update comes first, so the dialog's own display is never behind what it reports. The anonymous listener reads the outer field at call time, so a listener set after construction, or cleared with null, takes effect at the next swipe without rewiring anything.

The opening page is a deliberate exception. The constructor calls setCurrentItem(position) after the page-change listener is attached, so onPageSelected may run then for a non-zero start. At that moment the listener field is still null, because nobody could have called the setter yet, so nothing is reported. That suits the purpose: the caller chose the opening index and needs no echo of it. I state this in the setter's Javadoc so nobody waits for an initial callback.

The getter needs a clear answer when there is nothing to show. With a null list, getCount returns 0, yet pager.getCurrentItem() still answers 0, which looks exactly like "first picture". So the getter reads the pager's adapter and returns -1 when the adapter is missing or its count is 0, and otherwise returns getCurrentItem(). I go through pager.getAdapter() rather than keeping the list as another field: the adapter is already the one place that decides the count, PagerAdapter is already imported, and a second copy of that rule would be one more thing to keep in step. An out-of-range opening index is a different case. The existing comment says the pager stays on page 0 then, and with a non-empty list the getter truthfully reports 0, which is the picture actually on screen.

Some comments become incomplete or need to mention the new pieces. The file's header comment describes the constructor as building a frame, pager, indicator and adapter, and says page changes rewrite the indicator. It should now say that page changes also go to an optional listener and that the pager is kept so the current picture can be read. The class Javadoc gains a sentence on following the user's paging. The comment in getCount about a null list giving zero pages is the natural spot to note that the getter then reports -1.

Compatibility is simple. The constructor signature is untouched, so the existing calls from the two detail adapters and the activity compile and behave as they do today. They never set a listener, so onPageSelected does exactly what it does now, and nobody calls the getter. Indicator text, dismiss on tap, theme and layout stay the same. No new imports are needed: the interface is nested, and the getter uses PagerAdapter and ViewPager, both already imported.

As examples, with five pictures opened at index 1, the current code, after two swipes to the right, shows "4/5" and tells the outside world nothing. With the new code, the listener receives 2 and then 3, and getCurrentPosition() returns 3, whether it is asked during paging or from a dismiss listener after the tap. With a null list at any index, the current code shows an empty pager. The new code shows the same empty pager, never calls the listener since there are no pages to select, and getCurrentPosition() returns -1 instead of a misleading 0.

A test, most likely a Robolectric one given the Android types, should pin down several things. A dialog built with a null or empty list reports -1. One built with three pictures at index 2 reports 2 without any listener call. Driving the pager to another page notifies a registered listener exactly once with that index, and the indicator reads the matching "n/count". Setting the listener back to null stops further calls. A final check should confirm that an out-of-range index such as 7 for three pictures leaves the getter at 0.

@@ -1,8 +1,10 @@
 /*
  * The constructor builds the whole dialog: a black full-screen frame holding a ViewPager and a
  * text indicator, and an adapter that makes a new ImageView for each page and loads its url with
- * Glide. Page changes rewrite the indicator. The opening page is selected and labelled only when
- * position lies within the list, and a null list gives an empty pager.
+ * Glide. Page changes rewrite the indicator and are passed on to an optional listener, and the
+ * pager is kept as a field so the picture on screen can be asked for later. The opening page is
+ * selected and labelled only when position lies within the list, and a null list gives an empty
+ * pager.
  */
 package com.dorletro.sbanoffice.view;
 
@@ -26,15 +28,27 @@
 
 /**
  * Full-screen picture viewer. It opens on the given index, pages through all pictures, shows
- * "index/count" at the bottom, and closes on a tap.
+ * "index/count" at the bottom, and closes on a tap. Callers can follow the user's paging with a
+ * listener and ask which picture is on screen, for instance to line their own pager up after the
+ * dialog closes.
  */
 public class PicShowDialog extends Dialog {
+
+    /**
+     * Told which picture is on screen whenever the user pages to another one.
+     */
+    public interface OnPicSelectedListener {
+        void onPicSelected(int position);
+    }
+
+    private final ViewPager pager;
+    private OnPicSelectedListener onPicSelectedListener;
 
     public PicShowDialog(Context context, final List<ImageInfo> imageInfos, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(context);
+        pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         final TextView indicator = new TextView(context);
         indicator.setTextColor(Color.WHITE);
@@ -50,7 +64,7 @@
             @Override
             public int getCount() {
                 // A null list gives zero pages, so instantiateItem and onPageSelected never index
-                // into it.
+                // into it, and getCurrentPosition reports -1.
                 return imageInfos == null ? 0 : imageInfos.size();
             }
 
@@ -88,6 +102,10 @@
             public void onPageSelected(int pos) {
                 // Shown 1-based: pos 2 of 5 pictures gives 3/5.
                 indicator.setText((pos + 1) + "/" + imageInfos.size());
+                // Lets the caller follow along, e.g. to keep its own pager on the same picture.
+                if (onPicSelectedListener != null) {
+                    onPicSelectedListener.onPicSelected(pos);
+                }
             }
         });
         // An index outside the list leaves the pager on page 0 with an empty indicator until the
@@ -99,4 +117,24 @@
             indicator.setText((position + 1) + "/" + imageInfos.size());
         }
     }
+
+    /**
+     * Sets the listener told of each page change; pass null to stop listening. The opening page is
+     * not reported, since the caller chose it.
+     */
+    public void setOnPicSelectedListener(OnPicSelectedListener listener) {
+        this.onPicSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the picture on screen, or -1 when there are no pictures. Useful from an
+     * OnDismissListener to learn where the user stopped.
+     */
+    public int getCurrentPosition() {
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return -1;
+        }
+        return pager.getCurrentItem();
+    }
 }
